The activity detail holds a join window (joinStartTime to joinEndTime), an activity window (startTime to endTime) and the server's nowTime, but nothing on the bean says what those values mean together. Every screen works out "can I still join", "has it started", "how long is left" by subtracting fields itself. That repeats the same arithmetic and gives negative countdowns once a deadline has passed. A fresh or partly filled detail with zero times also looks like a real schedule. The bean should answer these schedule questions for a given moment. It should be consistent about boundaries, past deadlines and unset times.

Today the bean is purely a carrier. The class header says outright that no method computes or checks anything. The comment above getStartTime says the four time fields are set independently and never compared with each other or with nowTime. So every decision about the schedule happens in the screens. The program subtracts fields by hand: one screen feeds getEndTime() minus getNowTime() into a countdown, another feeds getJoinEndTime() minus getNowTime(). Nothing clamps those differences. Nothing distinguishes a real deadline from a field that was never filled in.

The cause is simply that the knowledge of how these five longs relate lives nowhere. The bean owns the fields, so it is the natural owner of the rules that interpret them. I want one place that answers three things for a given moment. It should say where the moment sits relative to the join window. It should say where the moment sits relative to the activity window. And it should say how much time is left until each bound.

I model the answer as a small nested enum, WindowState, with UNKNOWN, UPCOMING, OPEN and CLOSED. The same four states apply to both windows, so one enum and one private static helper, windowState(start, end, time), serve joinStateAt and activityStateAt alike. I keep the two windows separate rather than folding them into one linear phase. The join window can overlap the activity window, since people may sign up while an activity is running. A single phase sequence would force an order the data does not promise. Both states being OPEN at once is a legitimate answer.

Boundaries follow what the screens already imply. A countdown computed as joinEndTime minus nowTime reaches 0 exactly at the deadline, and at that moment nothing is left. So each window is half-open: start inclusive, end exclusive. A moment equal to endTime is CLOSED, and a moment equal to startTime is OPEN. With that rule, OPEN always implies end is strictly greater than start. This matters for the progress calculation.

Unset times need a deliberate answer. A fresh ActivityDetail holds 0 in every long, and the setters accept anything. So a bound of 0 or below is treated as not set. A window whose end lies before its start is inconsistent. In both cases the state is UNKNOWN rather than a guess. Without that rule, a detail with all zeros would report CLOSED for every positive moment, which would tell a screen that joining had ended when in fact no schedule was loaded.

The remaining-time queries are timeUntilJoinStart, timeUntilJoinEnd, timeUntilStart and timeUntilEnd. They share a second helper, remaining(target, time). It returns target minus time while that is positive, and 0 once the target is reached or when the target is unset. I clamp at 0 on purpose. A countdown never has a meaningful negative value, and "already past" is available from the state queries when a caller needs to tell the cases apart.

I also add progressAt(long), which gives the share of the activity window that has passed, as a float from 0 to 1. It returns 0 for UNKNOWN and UPCOMING and 1 for CLOSED. Only in the OPEN state does it divide, by endTime minus startTime. The half-open rule guarantees that this is positive, so there is no division by zero. A zero-length window goes straight from UPCOMING to CLOSED and so reads 1 once reached. A pair of convenience booleans, isJoinOpenAt and isRunningAt, cover the most common checks.

Every query takes the moment as a parameter instead of reading nowTime itself, for two reasons. First, nowTime is a snapshot of the server clock from when the detail was produced and does not advance. A screen that keeps running a countdown has to judge later moments, not just the snapshot. Second, the isEx comment already warns that tools mapping by accessor name derive properties from no-argument getters and is-methods. A no-argument isJoinOpen() or getTimeUntilEnd() would appear as a new property to such tools and could change what the bean looks like when mapped. Methods with a parameter are not bean accessors, so the mapped shape stays exactly as it is. The callers pass getNowTime() when they want the server's view. I give getNowTime a comment that says this, including that the value is a snapshot.

The queries are unit-agnostic. They only compare and subtract the stored longs, so they work in whatever unit the server uses for the time fields, as long as the moment passed in uses the same unit. The comments say "in the same unit as these fields" rather than naming milliseconds, because nothing in the bean fixes the unit.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The status int is untouched, and callers that compare status or subtract fields themselves keep getting the same numbers. The enum is a nested type, so no new file is needed, and being an enum it is implicitly static and carries no hidden reference to an enclosing instance. This differs from JoinUser and Challenge. No fields are added, so the serialized fields are unchanged, though the class declares no serialVersionUID and the new public methods change the computed one.

Two comments become false and have to be rewritten. The class header must no longer claim that no method computes anything. It now says the setters check nothing and that the schedule queries are the only computed values. The comment above getStartTime must say that the setters never compare the times, while the schedule queries do, against a moment the caller supplies.

Here are two worked examples. Take joinStartTime 1000, joinEndTime 2000 and nowTime 2500. The present code gives a screen 2000 minus 2500, so a countdown of -500. With the new methods, timeUntilJoinEnd(2500) is 0 and joinStateAt(2500) is CLOSED. Now take startTime 1000, endTime 3000 and a moment of 1500. activityStateAt gives OPEN, timeUntilEnd gives 1500, and progressAt gives 500 divided by 2000, which is 0.25. At exactly 3000, the state is CLOSED, timeUntilEnd is 0 and progressAt is 1. On a fresh instance, every state query answers UNKNOWN and every remaining-time query answers 0, whatever moment is passed in.

A test should pin down the following cases. It should check the half-open bounds on both windows: a moment equal to the start is OPEN and a moment equal to the end is CLOSED. It should check that a zero bound gives UNKNOWN, and that an end before the start gives UNKNOWN. It should check that the remaining-time queries clamp at 0 past the target and for an unset target. It should check that progressAt returns 0, the exact fraction, and 1 in the three regions, and 1 for a zero-length window. Finally, it should check that overlapping windows can both report OPEN at the same moment.

@@ -1,8 +1,11 @@
 /*
  * Carries the full view of a single activity as a serializable bean: the listing fields also found
  * on Activity plus further ints, Strings and nested objects for ranking, team, person and map
- * data. Data enters only through setters and leaves through getters; no method computes or checks
- * anything. Two non-static inner classes, JoinUser (three Strings) and Challenge (a mix of ints,
+ * data. Data enters only through setters and leaves through getters; the setters check nothing.
+ * The only computed values are the schedule queries, which judge a moment supplied by the caller
+ * (usually nowTime) against the join window (joinStartTime to joinEndTime) and the activity
+ * window (startTime to endTime) without changing any field. Two non-static inner classes,
+ * JoinUser (three Strings) and Challenge (a mix of ints,
  * an Integer and a long), hang off this class, and each of their instances is tied to an enclosing
  * ActivityDetail.
  */
@@ -195,6 +198,18 @@
     private boolean isEx;
 
     /**
+     * Where a moment lies relative to one of the two time windows. UNKNOWN means the window
+     * cannot be judged: one of its bounds is still 0 (or below) or its end lies before its start.
+     * Being an enum it is implicitly static and holds no reference to an ActivityDetail.
+     */
+    public enum WindowState {
+        UNKNOWN,
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
+    /**
      * The accessors follow the JavaBean boolean pattern isEx()/setEx(boolean), so tools that map
      * by accessor name see a property called ex rather than isEx; the field is false until set.
      */
@@ -247,8 +262,10 @@
     }
 
     /**
-     * As in Activity, the four time fields are set independently and never compared with each
-     * other or with nowTime.
+     * As in Activity, the four time fields are set independently and the setters never compare
+     * them with each other or with nowTime. The schedule queries below do compare them, against a
+     * moment passed in as a parameter in the same unit as these fields; taking a parameter keeps
+     * them out of accessor-based property mapping. Pass getNowTime() to judge by the server clock.
      */
     public long getStartTime() {
         return startTime;
@@ -266,6 +283,49 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Judges time against the activity window, from startTime inclusive to endTime exclusive, so
+     * at exactly endTime the activity is CLOSED.
+     */
+    public WindowState activityStateAt(long time) {
+        return windowState(startTime, endTime, time);
+    }
+
+    public boolean isRunningAt(long time) {
+        return activityStateAt(time) == WindowState.OPEN;
+    }
+
+    /**
+     * Time left until startTime, or 0 once it has been reached or while startTime is unset.
+     */
+    public long timeUntilStart(long time) {
+        return remaining(startTime, time);
+    }
+
+    /**
+     * Time left until endTime, or 0 once it has been reached or while endTime is unset; never
+     * negative, unlike subtracting nowTime from endTime directly.
+     */
+    public long timeUntilEnd(long time) {
+        return remaining(endTime, time);
+    }
+
+    /**
+     * Share of the activity window that has passed at time, from 0 before startTime to 1 at or
+     * after endTime. Returns 0 while the window is UNKNOWN, and 1 for a window of zero length once
+     * it has been reached.
+     */
+    public float progressAt(long time) {
+        WindowState state = activityStateAt(time);
+        if (state == WindowState.UNKNOWN || state == WindowState.UPCOMING) {
+            return 0f;
+        }
+        if (state == WindowState.CLOSED) {
+            return 1f;
+        }
+        return (float) (time - startTime) / (float) (endTime - startTime);
+    }
+
     public long getJoinStartTime() {
         return joinStartTime;
     }
@@ -274,6 +334,13 @@
         this.joinStartTime = joinStartTime;
     }
 
+    /**
+     * Time left until joinStartTime, or 0 once it has been reached or while it is unset.
+     */
+    public long timeUntilJoinStart(long time) {
+        return remaining(joinStartTime, time);
+    }
+
     public long getJoinEndTime() {
         return joinEndTime;
     }
@@ -282,6 +349,26 @@
         this.joinEndTime = joinEndTime;
     }
 
+    /**
+     * Judges time against the join window, from joinStartTime inclusive to joinEndTime exclusive.
+     * The join window may overlap the activity window, so this and activityStateAt can both be
+     * OPEN at the same moment.
+     */
+    public WindowState joinStateAt(long time) {
+        return windowState(joinStartTime, joinEndTime, time);
+    }
+
+    public boolean isJoinOpenAt(long time) {
+        return joinStateAt(time) == WindowState.OPEN;
+    }
+
+    /**
+     * Time left until joinEndTime, or 0 once it has been reached or while it is unset.
+     */
+    public long timeUntilJoinEnd(long time) {
+        return remaining(joinEndTime, time);
+    }
+
     public String getPosterPicture() {
         return posterPicture;
     }
@@ -322,6 +409,11 @@
         this.status = status;
     }
 
+    /**
+     * The server clock at the moment this detail was produced, in the same unit as the other time
+     * fields. It is a snapshot and does not advance; a caller judging the schedule later has to
+     * pass a moment that accounts for the time passed since.
+     */
     public long getNowTime() {
         return nowTime;
     }
@@ -530,6 +622,35 @@
 
     public void setIsAlertComplete(int isAlertComplete) {
         this.isAlertComplete = isAlertComplete;
+    }
+
+    /**
+     * Shared by joinStateAt and activityStateAt. A bound of 0 or below is taken as unset, since a
+     * fresh instance holds 0 in every time field, and an end before the start is inconsistent;
+     * both give UNKNOWN rather than a guess. Otherwise the window is start inclusive, end
+     * exclusive, so OPEN always implies end is greater than start.
+     */
+    private static WindowState windowState(long start, long end, long time) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return WindowState.UNKNOWN;
+        }
+        if (time < start) {
+            return WindowState.UPCOMING;
+        }
+        if (time < end) {
+            return WindowState.OPEN;
+        }
+        return WindowState.CLOSED;
+    }
+
+    /**
+     * Time from time to target, clamped at 0; an unset target (0 or below) also gives 0.
+     */
+    private static long remaining(long target, long time) {
+        if (target <= 0 || time >= target) {
+            return 0L;
+        }
+        return target - time;
     }
 
     /**
